The clock probes say whether the wall clock went back, stood still or moved on, but never by how much, so a one-millisecond wobble and an hour's correction look identical on standard output. When a probe sees movement, its line should also give the distance in milliseconds. Keep today's wording at the start of each line, and leave the standstill line as it is. The verdict and the distance must come from the same single later reading, even though a tick that today lands between the separate checks may then be reported differently. All the clock probes should agree.

Each clock probe saves a reading in `past`, asks `System.currentTimeMillis()` whether it is now below `past`, and if not asks again whether it equals `past`. Whatever falls through is reported as forward movement. The three messages are fixed strings, so the only thing a person learns is the direction. The size of the step is available at the moment of comparison and is simply dropped.

That size is the interesting part of the result. A clock that slips back by 2 ms is probably a small correction, while one that slips back by 3600000 ms has been set back an hour. Both print `Time travelling, woo hoo!` today. The forward case has the same gap: a step of 1 ms and a long stall between the two readings both end in `Ok, time still moving forward`.

I cannot just append a number to the existing branches, because the values being compared are never kept. The first condition uses one fresh reading, the second uses another, and the final branch has none of its own. Computing a distance inside a branch would need yet another call, and that reading could disagree with the one that selected the branch. A backward message with a distance of zero would be possible, which is worse than no number.

The separate readings already cause a quieter oddity. Take `past` as 1000, a first fresh reading of 1000 and a second of 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the probe prints that time is moving forward although the clock has just gone back. A distance makes this sort of contradiction visible, so the verdict has to rest on one value.

So I take exactly one later reading per probe and derive everything from the pair. A small static method, `describeClockChange(long past, long now)`, receives both numbers and returns the line to print. The probes keep their own `long past` reading and print the result. Java evaluates arguments left to right and `past` is already stored, so the second reading is always the later one.

Worked through with values: `past` 1000 and a later reading of 998 print `Time travelling, woo hoo!` today. With the new lines they print `Time travelling, woo hoo! (2 ms back)`. With 1000 and 1003, today's forward line becomes `Ok, time still moving forward (3 ms ahead)`. With 1000 and 1000 the output remains `Time stood still!`, since a distance of zero would add nothing to a line that already says so.

There is one difference in which line appears, apart from the added text. With `past` 1000, a fresh reading of 1000 and then one of 1001, the present code falls into the forward branch. The new code stops at the first fresh reading and says that time stood still. I think that is the honest answer for the one interval it measures, and it is the price of having the number and the verdict agree.

A consequence is that the standstill line may turn up a little more often, because the probe no longer gets a second chance to catch a tick. The outcome was always dependent on timer granularity, and the comment on `checkClockDirection` says as much. Nobody can rightly rely on a particular line from a given call, so I accept this and do not add a wait, which would turn an instant check into a slow one.

I keep the old wording as the beginning of each line and put the distance in parentheses after it. Anything that looks for the start of the message still finds it. Something that compares a whole moved line for equality would notice the suffix, and that is inherent in asking for the distance to be printed. I express the backward distance as a positive number with the word back, since a minus sign beside that word would say the same thing twice.

I considered having the probes return the distance and leaving the text alone. That would help code but not the person reading standard output, which is where these methods deliver their result. It would also change the signatures of eight methods that are declared `void`. Printing the distance keeps every signature as it is and puts the information where it is currently missing.

Repeating the arithmetic in all eight probes would be the most literal route, given that they spell out the same branches today. It would also leave eight copies of a message format that have to match. Since the wording now has a variable part and a sign convention, I prefer one place for it. Each probe then differs only in its name, which guarantees that they agree on identical readings.

Passing both values in, rather than letting the helper read the clock, matters for testing. The backward case cannot be provoked politely from a test through `System.currentTimeMillis()`, whereas `describeClockChange(1000, 998)` is trivial to call. The method is package-private and static, so a test in the same package needs neither an instance nor a captured output stream for the wording.

A test should pin the three exact strings: 1000 with 998, 1000 with 1000, and 1000 with 1003. The neighbours 999 and 1001 are worth adding, because they guard the boundary on both sides of equality. For the probes themselves, capturing standard output can only check that one line appears and that it starts with one of the three known phrases. Asserting a particular verdict there would make the test depend on timing.

The comments have to follow. The description at the top speaks of fresh readings in the plural, the one on `checkClockDirection` says later readings, and the one on `watchClockSkew` says each condition reads the clock separately. All three become false. The inline remark about a third reading describes a situation that no longer arises, so it goes, while the remark that this clock can move backwards is still true and is precisely why the backward line exists.

@@ -1,7 +1,8 @@
 /*
  * Groups small probe methods that share no fields, so they can be called in any order and on any
- * instance. Clock probes save one System.currentTimeMillis reading, compare it with fresh readings
- * and print one of three lines to standard output. Failure probes always end by throwing an
+ * instance. Clock probes save one System.currentTimeMillis reading, compare it with one fresh
+ * reading and print one of three lines to standard output, giving the size of any movement in
+ * milliseconds. Failure probes always end by throwing an
  * unchecked RuntimeException that wraps a checked Exception. Date probes return a new Date for the
  * current instant, greeting probes print Hello, and loop probes count to ten without doing
  * anything else.
@@ -12,25 +13,35 @@
 
 public class ClockAndDateProbes {
     /**
-     * Prints exactly one of three lines by comparing a saved millisecond reading with later
-     * readings of the same wall clock; clock adjustments and timer granularity decide the outcome,
-     * so repeated calls can print different lines.
+     * Prints exactly one of three lines by comparing a saved millisecond reading with one later
+     * reading of the same wall clock, and says how far the clock moved if it did; clock
+     * adjustments and timer granularity decide the outcome, so repeated calls can print different
+     * lines.
      */
     void checkClockDirection() {
         // Wall-clock milliseconds since the epoch; unlike System.nanoTime this value can move
         // backwards when the system clock is set back.
         long past = System.currentTimeMillis();
-        // Reads the clock again and takes this branch only if that reading is below past, for
-        // example past 1000 and a reading of 998 after a clock adjustment.
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            // The equality test takes a third reading instead of reusing the one above, so with
-            // past 1000, a first read of 1000 and this read of 1001, neither test holds and the
-            // else branch prints.
-            System.out.println("Time stood still!");
+        // The clock is read once more, and that single reading decides both the line and the
+        // distance in it, so the two cannot contradict each other.
+        System.out.println(describeClockChange(past, System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the line that the clock probes print for two wall-clock readings in milliseconds,
+     * past being the one taken first. The distance is always written as a positive number, with
+     * back or ahead giving its direction; equal readings get no distance.
+     */
+    static String describeClockChange(long past, long now) {
+        if (now < past) {
+            // For example past 1000 and now 998 after a clock adjustment: 2 ms back.
+            return "Time travelling, woo hoo! (" + (past - now) + " ms back)";
+        } else if (now == past) {
+            // Both readings fell into the same millisecond, or the clock was set back by just
+            // the time that had passed; the two cases look the same from here.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + (now - past) + " ms ahead)";
         }
     }
 
@@ -49,13 +60,7 @@
 
     void compareClockTimes() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(past, System.currentTimeMillis()));
     }
 
     void raiseWrappedError() {
@@ -76,13 +81,7 @@
 
     void verifyClockMonotonic() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(past, System.currentTimeMillis()));
     }
 
     void rethrowAsRuntime() {
@@ -95,13 +94,7 @@
 
     void inspectClockFlow() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(past, System.currentTimeMillis()));
     }
 
     /**
@@ -114,13 +107,7 @@
 
     void testClockProgress() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(past, System.currentTimeMillis()));
     }
 
     public static void showGreeting(String[] args) { System.out.println("Hello"); }
@@ -129,24 +116,12 @@
 
     void detectClockChange() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(past, System.currentTimeMillis()));
     }
 
     void examineClockTime() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(past, System.currentTimeMillis()));
     }
 
     void wrapAndThrow() {
@@ -166,18 +141,12 @@
     }
 
     /**
-     * Same three-way check as above; the branch is chosen by separate clock reads, one for each
-     * condition.
+     * Same three-way check as above; one later clock read decides both the line and the distance
+     * it reports.
      */
     void watchClockSkew() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(past, System.currentTimeMillis()));
     }
 
     public static void sayHelloWorld(String[] args) { System.out.println("Hello"); }
